Holding the remote's centre key on a focused control changes nothing on screen. An ordinary button or focus-aware background looks the same held as it does merely focused, and a primary button shows no press at all, even when touched. On a slow action the viewer cannot tell whether the key registered and presses again. A held control should look clearly different from a focused one, for every fill a caller may choose, and a touch press should show too. Keep the resting, focused and selected looks as they are, along with every existing signature.

The symptom comes from how the state lists are ordered. A StateListDrawable takes the first entry whose states all match the view's current ones. When someone holds the D-pad centre on a focused, clickable view, the framework marks the view pressed while it keeps its focus, so both states are set at once. In focusBg the entry for state_focused is added first, so it matches and the pressed entry is never consulted.

Reordering those two entries would not be enough. Both are given the same drawable, f, with the focusedFill colour and a 3dp ORANGE outline. Whichever entry wins, the same pixels come out. Even on touch, where the view is pressed without being focused, the control only takes on its focus look. So focusBg needs a second drawable as well as a different order.

The primary branch of button has the same hole in a plainer form. It lists a focused entry and an empty fallback, and nothing for pressed. Held with the remote, it matches the focused entry and stays at 0xFFFF8C5A with its white border. Touched, it falls through to the plain ORANGE fill, which is also its resting look. tvFocus turns focusability in touch mode off, so a tap on a view set up that way does not bring the focused look in either.

What colour should a held control have? A single fixed colour is tempting, but focusedFill is a parameter of focusBg, and a constant that stands out against one caller's fill can vanish against another's. I would rather derive the held fill from the fill it replaces. That needs one small private function, pressShade, which both focusBg and button can use.

The direction of the shift has to depend on the fill. Lightening everything suits the dark surfaces, but the focused primary fill is already a lightened orange, and going lighter still would eat into the contrast of its white label. So a dark fill moves a quarter of the way to white and a bright one a quarter of the way to black. I decide which is which with the usual weighted brightness in integer arithmetic and a threshold of 128. I prefer that to a platform luminance call, because I would have to check such a call against the minimum API level.

Take a primary button first. ORANGE is 0xFFFF6B35, or 255, 107, 53, with a brightness of 145, so it counts as bright. Touched today, it shows 0xFFFF6B35, exactly as at rest. With the new entry it shows 192, 81, 40, which is 0xFFC05128. Focused and held, it shows 0xFFFF8C5A today. That fill has a brightness of 168, so it becomes 0xFFC06944, and the 2dp white border stays.

Now suppose a caller hands LINE to focusBg as focusedFill. That is 0xFF262B3A, with a brightness of 43, so it is dark. Focused, it shows 0xFF262B3A with the orange outline, and held today it shows precisely the same. Afterwards the held fill is 92, 96, 107, or 0xFF5C606B, with the outline unchanged. The focused look is still built from focusedFill untouched, so nothing moves until the key goes down.

In focusBg one pressed entry placed first is sufficient, because a state set of just state_pressed also matches a view that is focused and pressed. It keeps the orange outline, which a touch press already shows there. In the primary button I want two entries. The white border means focus, and a touch press without focus has never drawn it. So focused together with pressed comes first, then focused alone, then pressed alone, then the fallback. If focused alone came ahead of the pair, the pair would be dead in the same way as today.

Transparency is the edge case that could quietly defeat this. If a caller passes a fully transparent focusedFill and I carry its alpha over, any shift in the other channels is invisible and the control is back to showing nothing but its outline. So pressShade moves alpha a quarter of the way to opaque too. An opaque fill stays at 255, since there is no distance left to cover. A fill of 0 becomes 0x3F3F3F3F, a faint wash that shows over a dark screen.

I considered showing the press through scale instead, letting tvFocus shrink the view a little while it is held. tvFocus animates from a focus listener, though, and pressed changes do not arrive there, so it would need key and touch handling of its own and would compete with the running focus animation. The background already reacts to the pressed state by itself. The thing worth recording in tvFocus is that isClickable matters here: a view that is not clickable does not get marked pressed by the centre key. A view that uses tvFocus with a plain background of its own still shows no press, and that stays its owner's choice.

The lighter orange is now needed in two drawables, so I give it a private name beside ORANGE instead of writing the literal twice. The comment above focusBg says that focus wins over pressed and that the two share one drawable. Both statements become false, so it has to be rewritten to explain the new order. The opening comment lists which helpers button draws on, and it should mention the new one. Nothing public changes its name, parameters or defaults, so callers should compile as before.

A test should set states directly on the drawables, draw them into a small bitmap and sample the centre pixel. For focusBg, focused with pressed must differ from focused alone, pressed alone must equal the held look, and the focused, selected and resting fills must be what they are now. For a primary button I would pin the two held colours worked out above and check that the border appears only with focus. A transparent focusedFill deserves its own case, since a later tidy-up of the alpha handling could break it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Defines a dark colour palette and small helpers that build text views, rounded backgrounds and
  * focus-aware backgrounds for a TV screen driven by a D-pad. The button helper combines the
- * others: text() makes the label, round() and focusBg() supply the background, and tvFocus() makes
- * it focusable and lets it grow on focus. Each Context extension has a top-level twin that takes
- * the Context first, and the JvmName annotations give those twins distinct static names for Java
- * callers.
+ * others: text() makes the label, round() and focusBg() supply the background, pressShade() gives
+ * the fill shown while it is held down, and tvFocus() makes it focusable and lets it grow on focus.
+ * Each Context extension has a top-level twin that takes the Context first, and the JvmName
+ * annotations give those twins distinct static names for Java callers.
  */
 package com.brivorio.tv
 
@@ -28,6 +28,8 @@
 const val FG = 0xFFEEF0F5.toInt()
 const val MUTED = 0xFF8B8FA8.toInt()
 const val ORANGE = 0xFFFF6B35.toInt()
+// The lighter fill of a focused primary button.
+private const val ORANGE_FOCUS = 0xFFFF8C5A.toInt()
 const val BLUE = 0xFF2A7FFF.toInt()
 const val PURPLE = 0xFF7C4DFF.toInt()
 const val RED = 0xFFE24B4A.toInt()
@@ -41,6 +43,24 @@
 fun Context.dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 fun Context.dpf(v: Int) = v * resources.displayMetrics.density
 @JvmName("dpOf") fun dp(ctx: Context, v: Int) = ctx.dp(v)
+
+/**
+ * The fill for a control that is held down, derived from the fill it has otherwise. A dark fill
+ * moves a quarter of the way to white and a bright one a quarter of the way to black, so the step
+ * shows on both.
+ */
+private fun pressShade(color: Int): Int {
+    val r = Color.red(color)
+    val g = Color.green(color)
+    val b = Color.blue(color)
+    // The usual brightness weights 0.299, 0.587 and 0.114 in integer form.
+    val bright = (r * 299 + g * 587 + b * 114) / 1000 >= 128
+    val target = if (bright) 0 else 255
+    fun mix(from: Int, to: Int) = from + (to - from) / 4
+    // Alpha moves toward opaque. An opaque fill stays opaque, and a transparent one gets a faint
+    // wash, where keeping its alpha would leave the press invisible.
+    return Color.argb(mix(Color.alpha(color), 255), mix(r, target), mix(g, target), mix(b, target))
+}
 
 const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,15 +88,18 @@
 @JvmName("roundOf") fun round(ctx: Context, color: Int, radiusDp: Int, strokeColor: Int = 0, strokeDp: Int = 0) = ctx.round(color, radiusDp, strokeColor, strokeDp)
 
 /**
- * A StateListDrawable uses the first entry whose states match, in the order added. Focus therefore
- * wins over pressed and selected, and the empty state set must come last as the fallback. Focused
- * and pressed share one drawable with a 3dp orange outline.
+ * A StateListDrawable uses the first entry whose states match, in the order added. Pressed must
+ * come before focused: while the D-pad centre is held the view is in both states, and a focused
+ * entry ahead of it would hide the press. Focus in turn wins over selected, and the empty state
+ * set must come last as the fallback. Focused and pressed both have a 3dp orange outline and
+ * differ in their fill.
  */
 fun Context.focusBg(normal: Int, radiusDp: Int = 12, focusedFill: Int = CARD2): StateListDrawable =
     StateListDrawable().apply {
-        val f = round(focusedFill, radiusDp, ORANGE, 3)
-        addState(intArrayOf(android.R.attr.state_focused), f)
-        addState(intArrayOf(android.R.attr.state_pressed), f)
+        val held = round(pressShade(focusedFill), radiusDp, ORANGE, 3)
+        val focused = round(focusedFill, radiusDp, ORANGE, 3)
+        addState(intArrayOf(android.R.attr.state_pressed), held)
+        addState(intArrayOf(android.R.attr.state_focused), focused)
         addState(intArrayOf(android.R.attr.state_selected), round(CARD2, radiusDp))
         addState(intArrayOf(), round(normal, radiusDp))
     }
@@ -88,6 +111,8 @@
     // Because the view is not focusable in touch mode, a touch tap clicks it at once instead of
     // first moving focus to it.
     isFocusableInTouchMode = false
+    // Only a clickable view is marked pressed while the D-pad centre is held, and the held fills
+    // of focusBg and button depend on that state.
     isClickable = true
     setOnFocusChangeListener { v, has ->
         v.animate().scaleX(if (has) scale else 1f).scaleY(if (has) scale else 1f).setDuration(120).start()
@@ -100,10 +125,15 @@
 fun Context.button(label: String, primary: Boolean = false, onClick: () -> Unit): TextView =
     text(label, 15f, if (primary) Color.WHITE else FG, primary, 0).apply {
         background = if (primary) StateListDrawable().apply {
-            // A focused primary button gets a lighter fill with a 2dp white border. In every other
-            // state it shows a plain orange fill.
-            val pf = round(0xFFFF8C5A.toInt(), 10, Color.WHITE, 2)
-            addState(intArrayOf(android.R.attr.state_focused), pf)
+            // A focused primary button gets a lighter fill with a 2dp white border, and holding it
+            // down darkens that fill. The pair of states must come before focused alone, which
+            // would match first. The border marks focus, so a touch press only darkens the plain
+            // orange fill.
+            val held = round(pressShade(ORANGE_FOCUS), 10, Color.WHITE, 2)
+            val focused = round(ORANGE_FOCUS, 10, Color.WHITE, 2)
+            addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed), held)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(android.R.attr.state_pressed), round(pressShade(ORANGE), 10))
             addState(intArrayOf(), round(ORANGE, 10))
         } else focusBg(CARD, 10)
         setPadding(dp(18), dp(10), dp(18), dp(10))
